The adapter's load-more footer is hard to follow. Creating the row mixes building its views with choosing layout params, and in a staggered list a plain set of params is made only to be thrown away. Binding reaches into the holder's fields to decide what shows, and the switch to loading is buried several levels deep in the scroll callback. Please tidy this so each footer concern sits in one place and can be read on its own. The footer's look, its texts, the timing of the load callback and everything subclasses and screens rely on must stay as they are.

The footer is one small row with a spinner and a hint, yet what it is and how it behaves is spread over three of the adapter's methods. onCreateViewHolder builds the views by hand, onBindViewHolder sets them through the holder's fields, and the scroll callback flips the state that the binding reads. The holder itself only stores two references. Nothing is broken, but a change to the footer means reading all of these together.

The creation code is the heaviest part. It makes a horizontal LinearLayout, centres it, pads it, gives it RecyclerView.LayoutParams, and then asks whether the parent is a RecyclerView with a StaggeredGridLayoutManager. If so, it builds a second set of params, marks it full span and overwrites the first. Only after that do the ProgressBar and TextView appear. The params question sits in the middle of the view building, and in the staggered case the first answer is wasted.

I want that choice expressed as a choice. A small helper that returns either full-span staggered params or ordinary ones does this: each path creates exactly one object, and the caller sets it once. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so the helper can declare the latter as its return type without a cast. Both kinds keep MATCH_PARENT for the width and WRAP_CONTENT for the height.

The natural home for building the row is LoadMoreViewHolder, because it already owns the two views that matter. I give it a static create method that takes the parent and returns a finished holder, and onCreateViewHolder becomes a single call to it. The viewType argument plays no part in the present body, so ignoring it in the new one changes nothing for a subclass that passes its footer type up.

Binding follows the same reasoning. Today the adapter sets the visibility of mProgressBar, computes hasHint and then sets the text and visibility of mTvHint, all from outside. Those lines need only two inputs, whether a page is loading and which hint is set. A bind method on the holder that takes exactly these two makes the dependency plain and leaves the adapter with the instanceof check, which has to stay where it is because holders of other kinds pass through the same method.

Two inputs show that the result is the same. With mIsLoading true and mLoadedHint "no more data", the present code makes the spinner VISIBLE, works out hasHint as false, sets an empty text and makes the hint GONE. The bind method receives true and "no more data" and ends with the same four outcomes. With mIsLoading false and the same hint, both forms hide the spinner and show "no more data". With false and a null hint, both views end up GONE either way.

The scroll callback is the third piece. Once the last visible row is at or past getItemCount() - 1, the code sets mIsLoading, clears mLoadedHint, posts a Runnable that refreshes the footer and calls OnLoadMore. The Runnable is an anonymous class inside another anonymous class, so a four-step action reads as a deeply nested block. I move those steps into a private startLoading method beside notifyFooter, and the callback is left with the question of whether the end is reached.

The order of those steps matters, and I keep it exactly. The flag must be true before the listener runs, since a listener that answers at once may well call setLoading(false), and setting the flag afterwards would leave the footer stuck on the spinner. The hint is cleared first for the same kind of reason: a listener might set a new one straight away. The post also stays ahead of OnLoadMore.

I also keep the post itself rather than calling notifyFooter directly, tempting as that simplification is. RecyclerView does not expect to be told of changes while it is dispatching a scroll callback, so the refresh has to wait until the callback has returned. The present lines give no reason for the indirection, which makes it look removable, so I put a one-line comment next to it. That is the sort of knowledge a tidy-up can easily lose.

A concrete case: with 21 rows including the footer, a last visible position of 20 meets 20 >= 20 and loading starts, both now and afterwards. A position of 19 does not, and a position of -1 fails the first half of the condition. I leave that condition alone. The listener is called without a null check of its own in the present block, and startLoading relies on the caller in the same way. The callback is its only caller, but I should still confirm that the callback returns early when no listener is set.

I consider a separate footer view class, or an XML layout, and decide against both. A layout resource would add a second file for a row that code builds in a few statements, and a view class would be one more type next to a holder that does almost nothing. Filling out the existing holder is the smaller step. I likewise leave its constructor and its field names as they are, because the class is package-private and another adapter in the same package could be using them.

For the rest of the program nothing should be noticeable. Adapters such as CommentAdapter and ActivitiesNotBeginTeaAdapter extend this class, others override onCreateViewHolder and onBindViewHolder, and several screens implement OnLoadMoreListener. The signatures of the public methods and of that interface stay put, and onCreateViewHolder still returns a RecyclerView.ViewHolder. The new startLoading is private, so a subclass that happens to have a method of that name is not affected.

The appearance needs the same care. The padding is still 10 dip converted through the display metrics, so at a density of 3 it is 30 pixels on every side of the row and to the left and right of the text. The text stays at 13 sp in the colour 0xff959faf, the spinner keeps the small progress bar style, and the spinner is still added before the text, so it remains on the left in a left-to-right layout.

A test worth having would pin the behaviour across the move. It would create the footer under a linear and a staggered layout manager and check that only the latter gets full-span params, then bind it in the loading, hint and empty states and check visibility and text. For the scroll path it would check that one qualifying scroll calls OnLoadMore once, and that a listener calling setLoading(false) immediately leaves the spinner hidden.

@@ -65,15 +65,7 @@
                 }
                 int last = lastVisiblePosition(rv.getLayoutManager());
                 if (last >= 0 && last >= getItemCount() - 1) {
-                    mIsLoading = true;
-                    mLoadedHint = null;
-                    rv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFooter();
-                        }
-                    });
-                    mOnLoadMoreListener.OnLoadMore();
+                    startLoading(rv);
                 }
             }
         });
@@ -91,6 +83,22 @@
             return max;
         }
         return -1;
+    }
+
+    /**
+     * Turns the footer to loading and asks the listener for the next page.
+     */
+    private void startLoading(RecyclerView recyclerView) {
+        mIsLoading = true;
+        mLoadedHint = null;
+        // A RecyclerView must not be notified of changes from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFooter();
+            }
+        });
+        mOnLoadMoreListener.OnLoadMore();
     }
 
     private void notifyFooter() {
@@ -127,30 +135,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
-        layout.setPadding(pad, pad, pad, pad);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (parent instanceof RecyclerView
-                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setFullSpan(true);
-            layout.setLayoutParams(lp);
-        }
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        layout.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(0xff959faf);
-        textView.setPadding(pad, 0, pad, 0);
-        layout.addView(textView);
-        return new LoadMoreViewHolder(layout, progressBar, textView);
+        return LoadMoreViewHolder.create(parent);
     }
 
     /**
@@ -159,14 +144,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
-            footer.mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
-            boolean hasHint = !mIsLoading && !TextUtils.isEmpty(mLoadedHint);
-            footer.mTvHint.setText(hasHint ? mLoadedHint : "");
-            footer.mTvHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            ((LoadMoreViewHolder) holder).bind(mIsLoading, mLoadedHint);
+        }
+    }
+
+    /**
+     * The footer row: builds its own views and shows either the spinner or the hint.
+     */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar mProgressBar;
         final TextView mTvHint;
@@ -176,5 +160,46 @@
             mProgressBar = progressBar;
             mTvHint = tvHint;
         }
+
+        static LoadMoreViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(pad, pad, pad, pad);
+            layout.setLayoutParams(fullRowParams(parent));
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar);
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(0xff959faf);
+            textView.setPadding(pad, 0, pad, 0);
+            layout.addView(textView);
+            return new LoadMoreViewHolder(layout, progressBar, textView);
+        }
+
+        /**
+         * Params that let the footer take the whole row, in a staggered grid too.
+         */
+        private static RecyclerView.LayoutParams fullRowParams(ViewGroup parent) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                return lp;
+            }
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void bind(boolean loading, String loadedHint) {
+            boolean hasHint = !loading && !TextUtils.isEmpty(loadedHint);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTvHint.setText(hasHint ? loadedHint : "");
+            mTvHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        }
     }
 }
